The settings screen reaches its preferences and builds its crime rows through the same code written out several times. The "mappreferences" lookup and the key-string resolution appear separately in enableAllCrimeTypes, allCrimeTypesHidden and onCreate. The category-to-row construction is written twice in onCreate. The row list is a raw ArrayList that has to be cast before it can be iterated, and allCrimeTypesHidden builds its answer through an inverted flag. Please consolidate this so each piece lives in one place. The stored keys, the defaults, the row order and the public static helpers must behave exactly as they do today.

This screen has three routes into the same preferences file. enableAllCrimeTypes, allCrimeTypesHidden and onCreate each call RavApplication.getContext().getSharedPreferences("mappreferences", Context.MODE_PRIVATE) themselves, repeating both the literal file name and the mode. Each one also turns crimeTypeKeys[i] into a key with RavApplication.getContext().getString inside an index loop. If the file name or the way keys are resolved ever changes, three places have to change together. A mismatch between them would split the flags across two files without any error.

The cause is plain copy-and-adapt. Each static helper was written on its own because none of the code needs an activity instance. That reason for keeping them static is sound, and the other callers depend on it: the map activity and the Crime2 model call allCrimeTypesHidden and enableAllCrimeTypes directly, and SettingsToggleListener calls notifyCrimeTypeChanged. So the shared plumbing also has to be static, and it can be private, since nothing outside the class asks for it. I plan a private constant for the file name, a private static getMapPreferences that returns the SharedPreferences, and a private static keyString that resolves a key resource through the application context. The public names and signatures stay as they are.

I considered reusing the prefs field instead. It is an instance field assigned in onCreate, so the static helpers cannot read it, and it would be null for any caller that never opened the screen. The field stays, and onCreate fills it from getMapPreferences. It ends up holding the same object it holds today, because the context, the name and the mode are unchanged. setMapType and populateSettingsList go on reading it as before.

The second duplication is in onCreate. It constructs a SettingsItem from CrimeTypes.settingsTitleResource, settingsDescResource, pinResource and keyResource once inside the category loop and again for OTHER. I want a private static createCrimeSettingsItem(CrimeCategory) that returns that four-argument row. I am deliberately leaving the ALL row alone. It uses the constructor with a trailing false rather than a key resource, so folding it into the same helper would need a flag parameter, and that reads worse than the one explicit line it replaces. The neighbourhood row is a one-off built from its own resources and stays explicit too.

Next, settingsItems is declared as a raw ArrayList, and populateSettingsList has to cast it to ArrayList<SettingsItem> in its for-each. Declaring it as ArrayList<SettingsItem> removes that unchecked cast and lets the compiler check every add in onCreate. The field comment says populateSettingsList casts it when iterating, so I have to rewrite that comment or it becomes false. I will write the type argument out on the constructor instead of using the diamond, to stay safe with older source levels.

allCrimeTypesHidden currently starts result at false, sets it to true at the first enabled key, breaks, and returns !result. The double negative makes the method hard to read, and its comment has to explain it with a worked example. Returning false at the first enabled key, and true after the loop, gives the same truth table without the inverted flag. The existing comment about a missing key counting as enabled still holds, because getBoolean keeps true as its default. I will reword the comment to describe the new early return rather than the old flag.

To check equivalence, take the case where all fourteen keys are stored as false. Today no key sets result, so it stays false and the method returns true. With the new shape the loop runs through all fourteen keys without returning, so the final return true is reached. Now take key_asb stored as false and key_burglary stored as true. Today result becomes true at the second key, the loop breaks, and !result gives false. The new version returns false at that same second key. A key that was never stored reads as true in both versions, so the answer is false either way.

enableAllCrimeTypes keeps its behaviour. It takes an editor from the shared preferences, puts true for each key in crimeTypeKeys order, commits synchronously and then broadcasts crime_type_change. Only the editor source and the key resolution move into the helpers. The comment explaining why commit comes before the broadcast remains accurate, and I leave the commit and the notifyCrimeTypeChanged call untouched.

In onCreate, the initialisation loop writes true only for keys that prefs.contains reports as absent, then commits once. I will resolve each key a single time into a local variable rather than calling getString twice for each absent key as the current line does. The comment about earlier user choices surviving stays true. The commit still happens once after the loop, so writes stay batched the same way.

Row order must not shift, because it is the display order. The category loop still walks CrimeCategory.values() in enum order and still skips NONE, ALL and OTHER. Then comes OTHER through the helper, then the neighbourhood row, then ALL. After the loop, CrimeCategory type is declared fresh, which is only legal because the loop variable has gone out of scope. Since the OTHER row no longer needs a variable, type is first assigned at ALL. The order comment above the loop still describes the sequence accurately.

For edge cases, the helpers resolve strings through the application context just as the inlined code did, so nothing changes about when they may be called. getMapPreferences creates no new file name, so stored user data stays where it is. A for-each over crimeTypeKeys visits the same indices in the same order as the old index loops. keyString returns exactly what getString returned inline. Nothing that writes to disk or sends a broadcast changes in count or order.

A test should pin down allCrimeTypesHidden for three preference states: all fourteen keys false gives true, one key true gives false, and empty preferences give false. It should confirm that enableAllCrimeTypes leaves every key true and sends crime_type_change once. It should also check that the activity builds the rows in the order described, with ALL last and untoggled, and that onCreate never overwrites a key that already holds false.

@@ -61,23 +61,47 @@
     };
 
     /**
+     * Name of the shared preferences file that holds the crime-type flags and the map type.
+     */
+    private static final String PREFS_NAME = "mappreferences";
+
+    /**
+     * Get the shared preferences that hold the crime-type flags and the map type
+     *
+     * @return the map preferences
+     */
+    private static SharedPreferences getMapPreferences() {
+        return RavApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolve a preference-key string resource through the application context
+     *
+     * @param keyRes the key string resource
+     * @return the preference key
+     */
+    private static String keyString(int keyRes) {
+        return RavApplication.getContext().getString(keyRes);
+    }
+
+    /**
      * Set in onCreate before anything reads it. setMapType and populateSettingsList both use it.
      */
     SharedPreferences prefs;
     /**
-     * Raw list of SettingsItem rows in display order. populateSettingsList casts it when
-     * iterating.
-     */
-    private ArrayList settingsItems = new ArrayList();
+     * List of SettingsItem rows in display order. populateSettingsList inflates one view per
+     * row.
+     */
+    private ArrayList<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
 
     /**
      * Enable all the crime types on the map
      */
     public static void enableAllCrimeTypes() {
-        SharedPreferences.Editor editor = RavApplication.getContext().getSharedPreferences("mappreferences", Context.MODE_PRIVATE).edit();
-
-        for (int i = 0; i < crimeTypeKeys.length; ++i) {
-            editor.putBoolean(RavApplication.getContext().getString(crimeTypeKeys[i]), true);
+        SharedPreferences.Editor editor = getMapPreferences().edit();
+
+        for (int keyRes : crimeTypeKeys) {
+            editor.putBoolean(keyString(keyRes), true);
         }
 
         // commit finishes the write before the broadcast below is sent, so receivers that read the
@@ -118,22 +142,18 @@
      * @return yes / no
      */
     public static boolean allCrimeTypesHidden() {
-        // result becomes true at the first enabled type, and its negation is returned. A missing
-        // key counts as enabled because getBoolean defaults to true. Example: all 14 keys stored
-        // as false leave result false, so true is returned.
-        boolean result = false;
-
-        SharedPreferences prefs = RavApplication.getContext().getSharedPreferences("mappreferences", Context.MODE_PRIVATE);
-
-        for (int i = 0; i < crimeTypeKeys.length; ++i) {
-            boolean enabled = prefs.getBoolean(RavApplication.getContext().getString(crimeTypeKeys[i]), true);
-            if (enabled) {
-                result = true;
-                break;
+        // The first enabled type means they are not all hidden, so false is returned at once. A
+        // missing key counts as enabled because getBoolean defaults to true. Example: all 14 keys
+        // stored as false let the loop finish, so true is returned.
+        SharedPreferences prefs = getMapPreferences();
+
+        for (int keyRes : crimeTypeKeys) {
+            if (prefs.getBoolean(keyString(keyRes), true)) {
+                return false;
             }
         }
 
-        return !result;
+        return true;
     }
 
     /**
@@ -141,6 +161,17 @@
      */
     public static void notifyCrimeTypeChanged() {
         LocalBroadcastManager.getInstance(RavApplication.getContext()).sendBroadcast(new Intent("crime_type_change"));
+    }
+
+    /**
+     * Build the settings row for a crime category from its title, description, pin and
+     * preference-key resources
+     *
+     * @param type the crime category
+     * @return the settings row
+     */
+    private static SettingsItem createCrimeSettingsItem(CrimeCategory type) {
+        return new SettingsItem(CrimeTypes.settingsTitleResource(type), CrimeTypes.settingsDescResource(type), CrimeTypes.pinResource(type), CrimeTypes.keyResource(type));
     }
 
     /**
@@ -152,7 +183,7 @@
         // list instead of adding duplicates.
         crimeList.removeAllViews();
 
-        for (SettingsItem item : (ArrayList<SettingsItem>)settingsItems) {
+        for (SettingsItem item : settingsItems) {
             RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_settings_item, null);
             TextView textView = (TextView)itemLayout.findViewById(R.id.settings_item_title);
             textView.setText(getString(item.titleRes));
@@ -201,13 +232,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        prefs = RavApplication.getContext().getSharedPreferences("mappreferences", Context.MODE_PRIVATE);
+        prefs = getMapPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         // Only keys with no stored value are written. Earlier user choices survive, and a first
         // launch starts with every type enabled.
-        for (int i = 0; i < crimeTypeKeys.length; ++i) {
-
-            if(!prefs.contains(RavApplication.getContext().getString(crimeTypeKeys[i]))) editor.putBoolean(RavApplication.getContext().getString(crimeTypeKeys[i]), true);
+        for (int keyRes : crimeTypeKeys) {
+            String key = keyString(keyRes);
+            if (!prefs.contains(key)) editor.putBoolean(key, true);
         }
         editor.commit();
 
@@ -215,16 +246,15 @@
         // the neighbourhood row, with ALL last.
         for (CrimeCategory type : CrimeCategory.values()) {
             if (type != CrimeCategory.NONE && type != CrimeCategory.ALL && type != CrimeCategory.OTHER) {
-                settingsItems.add(new SettingsItem(CrimeTypes.settingsTitleResource(type), CrimeTypes.settingsDescResource(type), CrimeTypes.pinResource(type), CrimeTypes.keyResource(type)));
+                settingsItems.add(createCrimeSettingsItem(type));
             }
         }
 
-        CrimeCategory type = CrimeCategory.OTHER;
-        settingsItems.add(new SettingsItem(CrimeTypes.settingsTitleResource(type), CrimeTypes.settingsDescResource(type), CrimeTypes.pinResource(type), CrimeTypes.keyResource(type)));
+        settingsItems.add(createCrimeSettingsItem(CrimeCategory.OTHER));
 
         settingsItems.add(new SettingsItem(R.string.settings_neighbourhood_title, R.string.settings_neighbourhood_desc, R.drawable.pin_hood, false));
 
-        type = CrimeCategory.ALL;
+        CrimeCategory type = CrimeCategory.ALL;
         settingsItems.add(new SettingsItem(CrimeTypes.settingsTitleResource(type), CrimeTypes.settingsDescResource(type), CrimeTypes.pinResource(type), false));
 
         populateSettingsList();
